The shared test base can only tap at a view's middle and drag straight up. A test cannot hold a finger on a view until the system counts it as a long press. It also cannot drag down, sideways or on a slant. Worse, asking for a downward drag today silently sends no moves at all.

Tests that need a row further down a list have to guess how many upward drags it takes. They should be able to scroll until a given text is showing, and get nothing back when the list runs out.

Existing calls to the tap and upward-drag helpers must keep sending the same touches.

The base class already plays two finger gestures. `tap` finds the middle of a target view relative to a container, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, and then idles 100 ms. `dragUp` dispatches a DOWN at (x, fromY) and then a MOVE every 50 px while `y >= toY`, each stamped one millisecond per pixel travelled. It ends with an UP at toY. That covers clicking a row and pulling a list or page upward, which is what the list, page and city-search tests do today.

Gestures that sit just beside these cannot be expressed at all. Long-press handlers never run, because nothing keeps the finger down while the main looper's clock passes the long-press timeout. A tap releases after 50 ms of event time and the looper is not advanced between DOWN and UP.

Dragging is hard-wired to one axis and one direction. The loop in `dragUp` starts at `fromY - 50` and counts downward. If someone passes a toY below fromY on screen, meaning a pull-down, the condition fails at once. The result is a bare DOWN followed by an UP far away, with no moves in between. No scroll view or RecyclerView would treat that as a drag.

Take `dragUp(view, x, 100, 700)` as a concrete case. The loop starts at y = 50, `50 >= 700` is false, and only DOWN at 100 and UP at 700 go out, with the UP stamped t − 600. That is a time before the DOWN. Sideways swipes, for pagers and tab strips, have no helper at all.

The third gap is reaching content further down a list. A test that wants a row below the fold has to hard-code a number of `dragUp` calls and hope the layout matches. There is no way to ask for "drag until this text is on screen, or tell me it never came".

I want one general straight-line drag that every directional helper rests on. Writing a separate `dragDown` and `dragLeft` with their own loops would copy the same stepping logic four times with the signs flipped. The existing comment already fixes the contract I should keep: moves of 50 px and one millisecond per pixel.

So the general `drag(view, fromX, fromY, toX, toY)` measures the straight-line length with `Math.hypot`. It then steps a distance `gone` from 50 while `gone <= length`, placing each MOVE at `from + delta * gone / length` with time `t + gone`. It finishes with the UP at the exact end point, stamped `t + length`. For a purely upward drag this reproduces the old points: dx is zero and dy is minus the length, so each MOVE lands at fromY − gone.

Using `gone` as the running variable, instead of the coordinate, means the loop no longer depends on the direction's sign. That is exactly what breaks the present loop for downward drags. A zero-length drag runs no MOVE, since `50 <= 0` is false, so there is no division by zero. It sends DOWN and UP at the same point at the same time.

`dragUp` keeps its name, parameters and comment and becomes `drag(view, x, fromY, x, toY)`. Take the existing call `dragUp(page, 100, 600, -600)`. Today it sends MOVEs at y = 550, 500 and so on down to −600, 24 of them stamped t+50 through t+1200, then UP at −600 at t+1200. With the general drag the length is 1200, `gone` runs 50 through 1200 in 24 steps, and the points and stamps are the same up to float rounding. The city-search call, dragging from `getHeight() - 10` to 10, behaves the same way.

Beside it I add `dragDown` with the same shape, and `dragSideways(view, y, fromX, toX)`, which goes left or right by the sign of the ends. The direction no longer needs its own method once the stepping is general. The same `dragDown(view, x, 100, 700)` as above gives length 600 and 12 MOVEs at y = 150 through 700, stamped t+50 through t+600, then the UP at t+600.

For the long press, the press has to last in the looper's time, not just in event stamps. The view posts its long-press check with a delay on the main looper. So `longPress` dispatches the DOWN and then calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`. That pump moves the looper clock with real time, at least 10 ms a step, so the posted check comes due while the finger is still down. It then reads `SystemClock.uptimeMillis()` again for the UP, so the UP is stamped after the time that actually passed, and idles 100 ms as `tap` does so the click work settles. Asking `ViewConfiguration` for the timeout instead of writing a number keeps it right on whatever SDK Robolectric runs. This needs one new import, `android.view.ViewConfiguration`.

`tap` and `longPress` both need the middle of the target in the container's coordinates. I move that arithmetic out of `tap` into a private `middleOf` returning {x, y}. It does the same two `getLocationOnScreen` calls and the same halves of width and height as `tap` does now, so tap positions do not change. `tap` keeps its down-then-up-50-ms behaviour and its `idle(100)`.

The scroll helper, `scrollToText(list, text, maxPages)`, loops. It first asks `textOf(list, text)` and returns the TextView if one is found and `isShown()`. The visibility check matters because a recycled or hidden row could still hold the text in a GONE view, and a test would then tap something the user cannot see.

If nothing is found, it gives up and returns null once it has dragged `maxPages` times, or when `canScrollVertically(1)` says the content cannot move further. Otherwise it drags up from 10 px above the bottom to a quarter of the height, which leaves overlap between pages so a row is not skipped. It then idles 300 ms so the list lays out and binds new rows before the next look.

Returning null rather than asserting keeps the base class's habit: `waitFor` returns false and the finders return null, and the test decides what to assert. I place it beside `waitFor` and `idle`, since it is another wait-until-condition helper.

Edge cases remain. A `maxPages` of zero only looks once. A list already at its end returns null without dragging. A drag whose length is not a multiple of 50 still ends with the UP at the exact end point, as `dragUp` does now.

The class comment describes the base as a server plus a looper pump, so I extend it to say the base also finds views by text and plays these gestures.

A test of the base should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. `dragDown` on a scrolled RecyclerView brings it back toward the top. `scrollToText` finds a row that starts below the fold, and gives null for a text the list never holds. The existing tap and drag-up tests must keep passing untouched.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
 
 /**
  * Shared test base: the stand-in server answering from a folder of src/test/resources, and a main-looper pump that waits
- * for its answers (HTTP callbacks come back on the main thread).
+ * for its answers (HTTP callbacks come back on the main thread). It also finds views by their text and plays a finger's
+ * gestures on them: taps, long presses, drags in any direction, and scrolling until a text shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -90,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Drags list's content up, most of a page at a time, until a TextView showing text is shown in it; that TextView, or
+     * null once the content can move no further or after maxPages drags.
+     */
+    protected static TextView scrollToText(View list, String text, int maxPages) {
+        for (int page = 0; ; page++) {
+            TextView found = textOf(list, text);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+            if (page >= maxPages || !list.canScrollVertically(1)) {
+                return null;
+            }
+            dragUp(list, list.getWidth() / 2f, list.getHeight() - 10, list.getHeight() / 4f);
+            idle(300);
+        }
+    }
+
     /** Runs the main looper (its clock moving with real time) for about the given time, letting background answers arrive. */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -154,25 +174,65 @@
 
     /** A finger's tap on container at the middle of target (a view inside it), as the touch reaches the screen. */
     protected static void tap(View container, View target) {
+        float[] at = middleOf(container, target);
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /**
+     * A finger held on container at the middle of target (a view inside it) until it counts as a long press, then lifted:
+     * the main looper runs past the long-press timeout while the finger is down.
+     */
+    protected static void longPress(View container, View target) {
+        float[] at = middleOf(container, target);
+        long down = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /**
+     * A finger's drag on view in a straight line from (fromX, fromY) to (toX, toY), whatever the direction, in moves of
+     * 50 px along the line, one a millisecond per pixel, lifted at the end point.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (float gone = 50; gone <= length; gone += 50) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) gone, MotionEvent.ACTION_MOVE,
+                    fromX + dx * gone / length, fromY + dy * gone / length, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) length, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger's drag up on view from (x, fromY) to (x, toY), in moves of 50 px, one a millisecond per pixel. */
+    protected static void dragUp(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger's drag down on view from (x, fromY) to (x, toY), in moves of 50 px, one a millisecond per pixel. */
+    protected static void dragDown(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger's drag left or right on view from (fromX, y) to (toX, y), in moves of 50 px, one a millisecond per pixel. */
+    protected static void dragSideways(View view, float y, float fromX, float toX) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** The middle of target (a view inside container) in container's coordinates, as {x, y}. */
+    private static float[] middleOf(View container, View target) {
         int[] at = new int[2];
         int[] to = new int[2];
         container.getLocationOnScreen(at);
         target.getLocationOnScreen(to);
-        float x = to[0] - at[0] + target.getWidth() / 2f;
-        float y = to[1] - at[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
-    }
-
-    /** A finger's drag up on view from (x, fromY) to (x, toY), in moves of 50 px, one a millisecond per pixel. */
-    protected static void dragUp(View view, float x, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (float y = fromY - 50; y >= toY; y -= 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (fromY - y), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (fromY - toY), MotionEvent.ACTION_UP, x, toY, 0));
+        return new float[]{to[0] - at[0] + target.getWidth() / 2f, to[1] - at[1] + target.getHeight() / 2f};
     }
 }
